When a user taps a map point that is neither a fuel stop, a weather hazard nor a trailer, its marker looks the same as before, so nothing shows which point is selected. Such points should change colour while selected, and return to today's marker when deselected.

The gap is in how icons are picked for types without a drawable of their own. In the selected branch of the icon choice, WeatherHazard returns weatherHazardIconSelected, a descriptor separate from its unselected one, but the default case builds and returns defaultIcon with hue 270.0f. The comment on the icon caches says that defaultIcon serves both the selected and the unselected state, so the isSelected flag has no effect for these points. The tracking screen asks for the icon with true for a tapped marker and with false for the one selected before it, so it already depends on the two answers being different.

I want a second cached descriptor, defaultIconSelected, filled lazily like the others and returned only from the selected default case. It uses defaultMarker with HUE_ORANGE, which stays in the same pin style and is easy to tell from the violet of hue 270. A dedicated drawable would match the fuel and weather types more closely, but it needs new artwork, and the hue argument already used here is enough to show the state. Reusing the one field with a changed hue is not an option, because whichever state came first would then decide the colour for both.

For a marker with snippet "Custom/5", getMarkerIcon with true gives the violet pin today, the same as with false. Afterwards true gives the orange pin and false still gives the violet one. A "FuelStop/3" marker is untouched, since only the default case changes. The method's signature stays as it is, so callers need no change, though they do get a different descriptor for a selected unrecognised type.

Two comments need correcting: the one on the caches, and the one on getMarkerIcon that describes a single default icon for "Custom/5". A test should pin down that the selected and unselected descriptors for an unrecognised type differ, that repeated selected requests return the same cached instance, and that selecting first does not affect the unselected pin. Whether orange stands out well enough beside the fuel and hazard drawables still has to be checked on a device.

@@ -45,14 +45,15 @@
     private final HashMap<String, PointOfInterest> points;
 
     /**
-     * Icon caches filled lazily by getPOIMarkerIcon and reused across builds; defaultIcon serves
-     * both the selected and unselected state of unrecognised types.
+     * Icon caches filled lazily by getPOIMarkerIcon and reused across builds; defaultIcon and
+     * defaultIconSelected serve the two states of unrecognised types.
      */
     private BitmapDescriptor weatherHazardIcon;
     private BitmapDescriptor weatherHazardIconSelected;
     private BitmapDescriptor fuelStopIcon;
     private BitmapDescriptor fuelStopIconSelected;
     private BitmapDescriptor defaultIcon;
+    private BitmapDescriptor defaultIconSelected;
 
     /**
      * Reset at the start of each build and set while features are styled, so they only hold the
@@ -257,8 +258,8 @@
 
     /**
      * Splitting "Trailer/T42" redraws a trailer text icon reading "T42", while "FuelStop/3" maps
-     * to the cached fuel-stop icon and "Custom/5" falls to the default icon. A trailerId
-     * containing "/" keeps only its first segment as the icon text.
+     * to the cached fuel-stop icon and "Custom/5" falls to the default icon, violet or, when
+     * selected, orange. A trailerId containing "/" keeps only its first segment as the icon text.
      */
     public BitmapDescriptor getMarkerIcon(Context context, Marker marker, boolean isSelected)
     {
@@ -301,11 +302,13 @@
                     return weatherHazardIconSelected;
 
                 default:
-                    if(defaultIcon == null)
-                    {
-                        defaultIcon = BitmapDescriptorFactory.defaultMarker(270.0f);
-                    }
-                    return defaultIcon;
+                    // Unrecognised types have no drawable of their own, so only the hue of the
+                    // standard marker shows the selection.
+                    if(defaultIconSelected == null)
+                    {
+                        defaultIconSelected = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+                    }
+                    return defaultIconSelected;
             }
         }
         else
